If a parse strategy never reports back for a vid, that vid is blocked for the rest of the session. Every later request finds the waiting queue, joins it, and never gets an answer. Parses should be given up after a bounded time. The next request for that vid should then tell the stranded callers that the parse failed, with code "-2", and start over. A late result from the abandoned parse must not reach the new callers.

The waiting queues should also be emptied before callers are told the outcome. That way a caller that asks again from inside its callback starts a fresh parse and is not silently lost.

Right now "a parse is running for this vid" is never stored anywhere. It is inferred from one fact: a list exists under the vid in normalCallbacks or secondaryCallbacks. The first caller on a cache miss finds no list, gets index 0 and calls the strategy. Every later caller finds the list, gets index 1 and only registers its callback. The lists are removed in exactly two places, at the end of onSuccess and at the end of onFailed in the anonymous strategy callback. Nothing else ends that inferred state from inside this class.

So the whole design assumes the strategy always reports. If it loses the request and calls neither method, the list for that vid stays forever. Every later cache miss for the same vid gets index 1, adds its callback to a list that nobody will read, and returns. The player, the preloader and the downloaders all go through this path, and none of them ever hears back. The only way out is for outside code to remove the queue by hand. VideoEngine and VideoPreloadManager do remove entries from the public maps for their own reasons, but neither is a recovery path for a hung parse.

I want the running parse recorded on its own, with the moment it started. I add a small private ParseTask that captures System.nanoTime() when it is created, plus a runningTasks map keyed by vid. When index is 0, a fresh ParseTask goes into runningTasks before parseStrategy.parse is called. That keeps the existing guarantee that a strategy which reports synchronously still finds everything in place. PARSE_TIMEOUT_MS is thirty seconds. ParseTask.isTimedOut compares the elapsed nanoseconds against it. I use nanoTime rather than wall-clock time so that a clock change cannot make a parse look older or younger than it is.

The timeout is enforced lazily, when the next request for the same vid reaches the in-flight check. I also thought about a timer that fires on its own. That would call back on another thread into HashMaps that this class uses without any locking, and a plain Java timer does not know about the app's main thread. Lazy enforcement needs no new threading. Its cost is that stranded callers are told only when someone asks for that vid again. A stuck vid is also the one the user keeps retrying, so that cost seems acceptable. I state it in the class comment so nobody expects a push notification.

The in-flight check becomes three steps. Compute whether anyone is waiting, using the same two containsKey tests as today. If someone is waiting and the running task is older than the limit, give up on it. Then choose index 1 or 0 from the possibly updated answer. Giving up means calling notifyError(vid, "-2", "parse timeout"). That ends the task, empties both queues and tells the stranded callers through onError. After that the current caller falls through to index 0 and starts a new parse. "-2" sits next to the "-1" this method already uses for a missing strategy or a null request. A caller can therefore tell a timeout apart from a failure the strategy itself reported.

A fresh parse creates a new problem. The abandoned strategy might still answer later. Today any answer for a vid is applied to whatever lists exist under that vid. A late answer would therefore notify the new batch of callers early, with a stale result, and empty their queues. Each ParseTask instance is a token for this. The anonymous callback captures its own task. Both onSuccess and onFailed first check that runningTasks still maps the vid to that same instance, and return quietly if it does not. In that case the cache is not touched either, because the newer parse will write the bean and the expiry itself.

The same token also helps in a case that already happens today. When outside code removes a queue and a new request then arrives before the first parse ends, the new request gets index 0 and starts a second parse. The first parse's answer used to land on the second batch of callers and empty their queues. The second parse's answer then found nobody. With the token, the first answer is dropped and the second batch waits for its own parse. Callers still get a result, just from the parse they triggered.

I pull the notify loops out of the anonymous class into three helpers: finishTask, notifySuccess and notifyError. The timeout path needs exactly what onFailed does, and copying those nested loops a third time would be worse. finishTask also changes the order of operations. It removes both queues and the running task first, and only then returns the list to notify. The priority rule stays as it is: the normal list if one exists, otherwise the secondary list. So when both kinds are waiting, the secondary callbacks are still not told, just as today.

Clearing first matters for callers that re-enter. A callback that retries from onError today adds itself to the very list being looped over, so the loop's next step throws a ConcurrentModificationException. With the queues already gone, the retry gets index 0 and a real parse. On success, a re-entrant request hits the cache, because the bean and expiry are written before notifySuccess runs. It is answered at once, the same as today, since the cache check comes before the queue check.

Re-entrancy also matters inside the timeout path. A stranded callback may start a new parse from its own onError. The outer caller then arrives at the index decision after that. So I recompute whether anyone is waiting after notifyError, and the outer caller joins the parse the callback just started instead of launching a second one. It is still possible for a queue to exist with no task in runningTasks. That only happens if state is left over from before this change. I keep treating it as in flight, which matches today's index 1.

Take a worked example with vid "a" and a strategy that swallows the request. The first call at time t starts a parse. A second call at t plus 10 seconds finds a waiting list and a task only 10 seconds old, so it joins with index 1, as it does today. A third call at t plus 60 seconds currently also gets index 1 and waits forever. Under the new lines, the task is 60 seconds old, which is over 30. Both earlier callbacks receive onError("a", "-2", "parse timeout"), the queues are emptied, and the third caller starts a fresh parse with a new task. If the first strategy wakes up afterwards and calls onSuccess for "a", the task check fails. Nothing is cached and nobody is notified.

The other paths do not change. An unexpired request is still answered with its own url, and a fresh cache entry still goes through chooseTargetUrl. A missing strategy still gets "-1" with "cannot find strategy" and nothing is registered. A normal failure still passes the strategy's errorCode and message through unchanged and leaves the cache entry alone. Outside code that removes entries from the public maps still compiles and still ends the waiting state for the next request. The class comment needs updating in two places: it should mention the timeout, and it should say that the queues are emptied before callers are told. The old note about removing both queues moves into the finishTask documentation.

A test should use a fake strategy that holds on to the callbacks it receives. It should check that a second request within the limit only joins. It should check that a request after the limit delivers "-2" to the earlier callers and calls parse a second time. It should check that onSuccess or onFailed from the first callback object changes nothing once a newer task exists. And it should check that a callback which re-requests from inside onError ends up with a parse of its own. Because the limit is a constant on a monotonic clock, the timed cases have to wait past it.

@@ -4,8 +4,10 @@
  * in metaCache is answered through each callback's chooseTargetUrl. Failing that, the callback is
  * queued under the vid in normalCallbacks or secondaryCallbacks, and only the first caller for a
  * vid starts the strategy from VideoEngine's parserProvider. The result updates the cached entry's
- * bean and expiry and is passed to the waiting callbacks, and both queues for that vid are then
- * emptied so the next miss starts a fresh parse.
+ * bean and expiry, both queues for that vid are emptied and the waiting callbacks are then told,
+ * so the next miss starts a fresh parse. A parse that has run longer than PARSE_TIMEOUT_MS is
+ * given up when the next request for its vid arrives: its waiting callbacks get onError with
+ * "-2" and a fresh parse starts; a late result from the abandoned parse is dropped.
  */
 package com.elrinix.biubiu.base.video.strategy.parse;
 
@@ -29,6 +31,10 @@
     public HashMap<String, List<OnResultCallBack>> normalCallbacks = new HashMap<>();
     // 二次解析的回调
     public HashMap<String, List<OnResultCallBack>> secondaryCallbacks = new HashMap<>();
+    // 单次解析允许的最长时间，超过后下一次请求会放弃它并重新解析
+    private static final long PARSE_TIMEOUT_MS = 30 * 1000L;
+    // 正在进行的解析任务，只接受当前任务的结果
+    private final HashMap<String, ParseTask> runningTasks = new HashMap<>();
     /**
      * Single shared instance; the constructor is private, so all callers share one cache and one
      * set of queues.
@@ -79,8 +85,18 @@
                         // Example: the first call for vid "a" finds no queue, gets 0 and starts a
                         // parse; a second call before the result finds the queue, gets 1 and only
                         // queues its callback.
-                        if (secondaryCallbacks.containsKey(videoSourceRequest.getVid())
-                            || normalCallbacks.containsKey(videoSourceRequest.getVid())) {
+                        boolean waiting = isWaiting(videoSourceRequest.getVid());
+                        ParseTask runningTask = runningTasks.get(videoSourceRequest.getVid());
+                        if (waiting && runningTask != null && runningTask.isTimedOut()) {
+                            //解析超时，放弃这次解析，通知等待的回调后重新解析
+                            Logger.debug("hfy", "SourceParseManager timeout:"
+                                + videoSourceRequest.getVid());
+                            notifyError(videoSourceRequest.getVid(), "-2", "parse timeout");
+                            // A callback told of the timeout may already have asked again and
+                            // started a fresh parse; join that one instead of starting another.
+                            waiting = isWaiting(videoSourceRequest.getVid());
+                        }
+                        if (waiting) {
                             //已有同id的解析在进行，只登记回调，不重复解析
                             index = 1;
                         } else {
@@ -116,6 +132,10 @@
                                     videoSourceRequest.getTag());
                                 metaCache.put(videoSourceRequest.getVid(), taskMetaData);
                             }
+                            // Results are accepted only while this task is still the running one
+                            // for the vid.
+                            final ParseTask task = new ParseTask();
+                            runningTasks.put(videoSourceRequest.getVid(), task);
                             parseStrategy
                                 .parse(taskMetaData, new IVideoSourceParseStrategy.OnResultCallback() {
                                     @Override
@@ -123,6 +143,10 @@
                                         final VideoSourceUrlBean bean, long timeOut) {
                                         Logger.debug("hfy", "SourceParseManager " +
                                             "onSuccess:" + vid + "||" + timeOut);
+                                        if (runningTasks.get(vid) != task) {
+                                            // 已被新的解析取代，丢弃过期结果
+                                            return;
+                                        }
 
                                         //复制解析结果，交给对应的callback
                                         VideoSourceUrlBean data = new VideoSourceUrlBean();
@@ -147,34 +171,8 @@
                                                 + "isOverTime:" + request
                                                 .isExpired());
                                         }
-                                        List<OnResultCallBack> callBacks = normalCallbacks.get(vid);
-                                        if (callBacks != null) {
-                                            for (OnResultCallBack callBack : callBacks) {
-                                                if (callBack != null) {
-                                                    // Each callback picks its own url from the same
-                                                    // copied bean.
-                                                    callBack.onResult(vid, callBack.chooseTargetUrl(data));
-                                                }
-                                            }
-                                        }
-                                        // The normal callbacks take priority. The secondary ones
-                                        // are told only when no normal callback is registered.
-                                        if (callBacks == null) {
-                                            List<OnResultCallBack> secondaryCallBacks = secondaryCallbacks.get(vid);
-                                            if (secondaryCallBacks != null) {
-                                                for (OnResultCallBack secondaryCallBack : secondaryCallBacks) {
-                                                    if (secondaryCallBack != null) {
-                                                        secondaryCallBack.onResult(vid,
-                                                            secondaryCallBack.chooseTargetUrl(data));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Removing both queues ends the in-flight state, so the
-                                        // next cache miss for this vid gets index 0 and parses
-                                        // again.
-                                        normalCallbacks.remove(vid);
-                                        secondaryCallbacks.remove(vid);
+                                        // The normal callbacks take priority; see finishTask.
+                                        notifySuccess(vid, data);
                                     }
 
                                     @Override
@@ -183,32 +181,13 @@
                                         Logger.debug("hfy", "SourceParseManager " +
                                             "onFailed:" + vid + "||" +
                                             errorCode + "||" + errorMessage);
-                                        List<OnResultCallBack> callBacks = normalCallbacks.get(vid);
-                                        if (callBacks != null) {
-                                            for (OnResultCallBack callBack : callBacks) {
-                                                if (callBack != null) {
-                                                    // Callbacks get the strategy's errorCode and message
-                                                    // unchanged.
-                                                    callBack.onError(vid, errorCode, errorMessage);
-                                                }
-                                            }
+                                        if (runningTasks.get(vid) != task) {
+                                            // 已被新的解析取代，丢弃过期结果
+                                            return;
                                         }
-
-                                        // Same priority as in onSuccess, then both are cleared.
-                                        // The cache entry keeps its old bean and expiry.
-                                        if (callBacks == null) {
-                                            List<OnResultCallBack> secondaryCallBacks = secondaryCallbacks.get(vid);
-                                            if (secondaryCallBacks != null) {
-                                                for (OnResultCallBack secondaryCallBack : secondaryCallBacks) {
-                                                    if (secondaryCallBack != null) {
-                                                        secondaryCallBack.onError(vid, errorCode,
-                                                            errorMessage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        normalCallbacks.remove(vid);
-                                        secondaryCallbacks.remove(vid);
+                                        // Callbacks get the strategy's errorCode and message
+                                        // unchanged. The cache entry keeps its old bean and expiry.
+                                        notifyError(vid, errorCode, errorMessage);
                                     }
                                 });
                         }
@@ -226,6 +205,58 @@
             if (callBack != null) {
                 callBack.onError("-1", "-1", "videoMetaData is null");
             }
+        }
+    }
+
+    /**
+     * Whether any callback is waiting for a parse of vid.
+     */
+    private boolean isWaiting(String vid) {
+        return secondaryCallbacks.containsKey(vid) || normalCallbacks.containsKey(vid);
+    }
+
+    /**
+     * Ends the parse of vid and returns the callbacks to be told its outcome. The normal callbacks
+     * take priority; the secondary ones are returned only when no normal callback is registered.
+     * Both queues and the running task are removed before anyone is told, so the next cache miss,
+     * even one made from inside a callback, gets index 0 and parses again.
+     */
+    private List<OnResultCallBack> finishTask(String vid) {
+        List<OnResultCallBack> callBacks = normalCallbacks.remove(vid);
+        List<OnResultCallBack> secondaryCallBacks = secondaryCallbacks.remove(vid);
+        runningTasks.remove(vid);
+        if (callBacks == null) {
+            callBacks = secondaryCallBacks;
+        }
+        return callBacks != null ? callBacks : new ArrayList<OnResultCallBack>();
+    }
+
+    private void notifySuccess(String vid, VideoSourceUrlBean data) {
+        for (OnResultCallBack callBack : finishTask(vid)) {
+            if (callBack != null) {
+                // Each callback picks its own url from the same copied bean.
+                callBack.onResult(vid, callBack.chooseTargetUrl(data));
+            }
+        }
+    }
+
+    private void notifyError(String vid, String errorCode, String errorMessage) {
+        for (OnResultCallBack callBack : finishTask(vid)) {
+            if (callBack != null) {
+                callBack.onError(vid, errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * One running parse of a vid. A result whose task is no longer the one in runningTasks for
+     * its vid is dropped.
+     */
+    private static final class ParseTask {
+        private final long startTime = System.nanoTime();
+
+        boolean isTimedOut() {
+            return System.nanoTime() - startTime > PARSE_TIMEOUT_MS * 1000000L;
         }
     }
 
